When a tag delete succeeds, observers only get one shared result, so a screen cannot tell whether the tags themselves were deleted or just taken off a picture, or which ones. Let observers learn that, so they can update the right items. The existing delete result must keep working.

Both deletes report success through mDeleteResult, a MutableLiveData<String> that receives only what the request helper passes to the success callback. Its own comment admits that an observer cannot tell which of the two posted. The missing facts are at hand in the callbacks: the tagIds the delete was called with and, for a picture, imgId. Neither is forwarded, so a screen has to remember what it asked for or probably reload its list.

I want a second LiveData, mDeletedTags, posted right after mDeleteResult in each success callback, carrying a small DeletedTags value. Changing the type of mDeleteResult would break observers that expect a String, and ImageTagsActivity and MyTagsActivity are both built on this view model. Splitting it into one result per delete would say which kind ran but still not which tags, and would silence anyone observing the shared one. A nullable imgId is enough to separate the two cases, so I see no need for an extra kind field. The comment on mDeleteResult should point to the new value.

Take tag "5". Today, deleting it outright and taking it off image 9 both end in mDeleteResult.postValue(it), with nothing about "5" or 9 added. With the change, the first also posts DeletedTags("5", null) and the second DeletedTags("5", 9). I pass tagIds through as the same string and do not split it, since its format is an agreement between the caller and the server.

Two LiveData traits matter. postValue keeps only the latest pending value, so two successes landing before the main thread delivers could show only the second; mDeleteResult already has that limit, and I keep postValue for the background-thread reason noted beside it. A new observer also receives the last value again, so screens should treat removal as repeatable. Tests should pin down both values above, that mDeleteResult is still posted each time, and that a failed delete posts nothing to mDeletedTags, since the error callback only shows a toast.

@@ -24,10 +24,21 @@
     val mGetTagsResult = MutableLiveData<ResultState<List<TagBean>>>()
 
     /**
-     * Shared by deleteTag and delImgTag, so an observer cannot tell which of the two deletes
-     * posted a value.
+     * Shared by deleteTag and delImgTag, so an observer cannot tell from this value alone which
+     * of the two deletes posted it. Observe mDeletedTags to find out.
      */
     var mDeleteResult = MutableLiveData<String>()
+
+    /**
+     * Posted right after mDeleteResult when a delete succeeds, and says what was deleted.
+     */
+    val mDeletedTags = MutableLiveData<DeletedTags>()
+
+    /**
+     * tagIds is the string the delete was called with. imgId is the image the tags were taken
+     * off, or null when the tags themselves were deleted.
+     */
+    data class DeletedTags(val tagIds: String, val imgId: Int?)
 
     /**
      * 获取用户标签
@@ -63,6 +74,7 @@
         }, {
             // postValue can be called from a background thread, unlike setValue.
             mDeleteResult.postValue(it)
+            mDeletedTags.postValue(DeletedTags(tagIds, null))
         }, {
             ToastUtils.showShort(it.errorMsg)
         }, true)
@@ -85,6 +97,7 @@
             }
         }, {
             mDeleteResult.postValue(it)
+            mDeletedTags.postValue(DeletedTags(tagIds, imgId))
         }, {
             ToastUtils.showShort(it.errorMsg)
         }, true)
